Binding a template cell in the image-and-text grid looks up the same resources again on every scroll. This includes the currency setting, the money prefix and the normal list background colour. None of these change while the adapter lives, yet getView asks the activity for them each time. Scrolling should avoid this repeated lookup while prices and backgrounds look exactly as they do today.

getView runs for every cell that scrolls into view, so anything it does per call is multiplied by the number of binds. In the type 1 template branch, the price formatting calls activity.getString(R.string.currency) once for the "0" comparison. If that fails, it calls it again for the "2" comparison. Every price path except the "2" suffix path then calls activity.getString(R.string.money). A shown original price calls getString(R.string.money) once more. Finally the cell background is set through activity.getResources().getColor(R.color.list_bg_normal). Each of these goes through the resource table and, for strings, builds a new String each time. The values are fixed for the adapter's life, because a configuration change recreates the activity and, with it, the adapter.

I want to read these three values once in the constructor, next to the LayoutInflater lookup that already happens there, and keep them in final fields. getView then compares and concatenates against the fields. I considered memoising lazily inside getView, but that adds a branch to the very path I am trying to slim, and the constructor already has the activity at hand. I also looked at sharing one touch listener across cells. I cannot be sure ImageTouchListener holds no per-cell state, so I leave listener creation alone. Moving the plain branch's layout-params setup into its creation block is also out. That would stop a changed item width from reaching recycled cells, which is a behaviour change and not purely a speed-up.

Take a template item with price "1200" and original price "1500", bound with the currency resource set to "1". Today that bind makes two currency lookups, since both the "0" and "2" checks fail. It also makes one money lookup for the formatted price, one more for the original price, and one colour lookup, which comes to five resource reads per bind. With the cached fields it makes none. The text stays the money prefix plus the thousands-formatted "1200", and the money prefix plus "1500" struck through. With currency "0" and price "0", the price view is hidden exactly as before, because the "0" price check sits outside the code that changes. With currency "2", the suffix path never touches the money string, today or afterwards.

Resources.getColor(int) is deprecated, and getView already suppresses that warning. The constructor now makes the call, so it needs the same @SuppressWarnings("deprecation"). The fields are private, and the constructor keeps its signature, so ListRefreshTask still builds the adapter the same way. The existing comments about the currency formats and the background reset remain accurate.

A test should bind a template item under currency values "0", "2" and another value, and check that the price text matches what the current code produces. It should also check that the original price keeps its money prefix and strike-through, and that the cell background equals list_bg_normal after rebinding a recycled template cell.

@@ -34,13 +34,25 @@
 	ArrayList items;
 	private LayoutInflater inflater;
 	private CListGridImgTxtView view;
-
+	/**
+	 * Resource values that cannot change for this adapter's lifetime, read once instead of on
+	 * every bind.
+	 */
+	private final String currency;
+	private final String money;
+	private final int normalBackgroundColor;
+
+	@SuppressWarnings("deprecation")
 	ImageTextAdapter(CListGridImgTxtView view, BaseActivity activity) {
 		this.view = view;
 		items = CListGridImgTxtView.getItems(view);
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
 				.getSystemService("layout_inflater");
+		currency = activity.getString(R.string.currency);
+		money = activity.getString(R.string.money);
+		normalBackgroundColor = activity.getResources().getColor(
+				R.color.list_bg_normal);
 	}
 
 	public final int getCount() {
@@ -143,20 +155,15 @@
 					// The currency resource picks the format. "0" puts the money prefix before the
 					// raw price, "2" puts a fixed suffix after the thousands-formatted price, and
 					// any other value puts the prefix before the formatted price.
-					if (activity.getString(R.string.currency).equals(
-							"0")) {
-						holder.priceView.setText(activity
-								.getString(R.string.money)
+					if (currency.equals("0")) {
+						holder.priceView.setText(money
 								+ listItem.template.detail.price);
-					} else if (activity.getString(R.string.currency)
-							.equals("2")) {
+					} else if (currency.equals("2")) {
 						String formatted = ImageUtils.formatThousands(listItem.template.detail.price);
 						holder.priceView.setText(formatted + "\u5186");
 					} else {
 						String formatted = ImageUtils.formatThousands(listItem.template.detail.price);
-						holder.priceView.setText(activity
-								.getString(R.string.money)
-								+ formatted);
+						holder.priceView.setText(money + formatted);
 					}
 				} else {
 					holder.priceView.setVisibility(View.GONE);
@@ -165,8 +172,7 @@
 				if (!listItem.template.detail.originalPrice.equals("0")
 						&& !listItem.template.detail.originalPrice.equals("")) {
 					holder.originalPriceView.setVisibility(View.VISIBLE);
-					holder.originalPriceView.setText(activity
-							.getString(R.string.money)
+					holder.originalPriceView.setText(money
 							+ listItem.template.detail.originalPrice);
 					holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				} else {
@@ -203,8 +209,7 @@
 				// Template cells get a touch listener and a click listener on the whole cell, and
 				// their background is reset to the normal list colour on each bind.
 				cell.setOnTouchListener(new ImageTouchListener(this));
-				cell.setBackgroundColor(activity.getResources()
-						.getColor(R.color.list_bg_normal));
+				cell.setBackgroundColor(normalBackgroundColor);
 				cell.setOnClickListener(new ImageTextClickListener(this,
 						listItem));
 				isTemplate = true;
